When restoring the file layout for selected project references, anything that cannot be created on disk is passed over in silence. A read-only folder or an I/O error leaves files missing, and the user has no sign that the action did only part of its job. After the action has run, show a warning that names the paths that could not be created, each path once. With many failures, list the first ten and say how many more there are. When everything succeeds, no message should appear, and a failure must not stop the remaining references from being restored.

The action creates directories and empty files, and each of those steps can fail, yet none of the failures leaves a trace. For a group the boolean from FileUtil.createDirectory is dropped, and the same happens for a directory reference. For an ordinary file the result for the parent is checked, but only to decide whether to try createNewFile; a refusal leads nowhere. An IOException from createNewFile lands in an empty catch. The user picks the action, it ends normally, and some files may simply not be there.

Take a missing group at /p/Classes with two file references, A.m and B.m, where /p is not writable. Today createDirectory returns false for the group, returns false again as the parent of each file, and the action finishes without a word. With the new behaviour the same run ends in a warning with three lines under its heading: /p/Classes, /p/Classes/A.m and /p/Classes/B.m. If the directory exists but refuses new files, createNewFile throws for each of them, and only the two file paths are named.

I collect failures in a second collection handed down the recursion beside files. Throwing on the first failure would be shorter, but it would abandon the rest of the selection, and the present walk carries on after a failure. That is worth keeping. I also keep visiting the children of a group whose directory could not be made, because a child may resolve to a path somewhere else and still be restorable. Having restoreFileLayout return a boolean would not be enough, since the message has to name paths.

The collection is a LinkedHashSet rather than another list. A selection can contain both a group and one of its children, and two groups can probably resolve to the same directory, so the same path may fail more than once in a run. Naming it twice tells the user nothing. File equality on the path settles that, and the linked variant keeps the order in which the references are visited, so a parent directory that failed is normally read before the files inside it.

One unwritable root can make a whole project tree fail, and a dialog with hundreds of lines is unusable. I limit the list to ten paths and finish with a count of the remainder. Ten failures give ten paths and no trailing line; thirteen give ten paths and then "... and 3 more". The count is taken from the size of the set, so duplicates do not inflate it.

Some cases must not count as failures. When createNewFile returns false, the file has appeared between the exists check and the call, so the wanted state holds and I leave it unreported, with a comment saying why. A group path occupied by a plain file passes the exists check, so the group itself is not named, but a missing file beneath it fails at its parent directory and is. References whose path does not resolve are still skipped, because there is no path to show for them.

The warning comes after the refresh request, not before it. Messages.showWarningDialog is modal, and whatever was created should not have to wait for the user to dismiss it before the IDE is asked to look at the disk. The project passed to the dialog comes from the event and may be null, which that method accepts. A fully successful run leaves the set empty and shows nothing, so the normal path looks as it does now.

The action keeps its implicit no-argument constructor, which the Kotlin test for the Xcode edit actions relies on. A test for this should pin down a clean run with no dialog, a file placed where a group directory belongs so that a child fails portably, a sibling that is still created after that failure, and the boundary between ten and eleven failures. In unit test mode the platform probably rejects an unexpected dialog, so the failing cases would need a test dialog installed; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.util.Function;
@@ -24,21 +25,43 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RestoreFileLayoutForReferenceAction extends AnAction {
+  private static final int MAX_REPORTED_PATHS = 10;
+
   @Override
   public void actionPerformed(AnActionEvent e) {
     final ArrayList<File> files = new ArrayList<File>();
+    // A set, because the same path can fail for more than one reference.
+    final Collection<File> failed = new LinkedHashSet<File>();
     for (PBXReference pbxReference : getSelectedReferences(e)) {
-      restoreFileLayout(pbxReference, files);
+      restoreFileLayout(pbxReference, files, failed);
     }
     LocalFileSystem.getInstance().refreshIoFiles(files, true, false, null);
+    if (!failed.isEmpty()) {
+      Messages.showWarningDialog(e.getProject(), getFailureMessage(failed), "Restore File Layout");
+    }
   }
 
-  private static void restoreFileLayout(@NotNull PBXReference ref, ArrayList<File> files) {
+  private static String getFailureMessage(Collection<File> failed) {
+    final StringBuilder message = new StringBuilder("Could not create on disk:");
+    int reported = 0;
+    for (File file : failed) {
+      if (reported == MAX_REPORTED_PATHS) {
+        message.append("\n... and ").append(failed.size() - reported).append(" more");
+        break;
+      }
+      message.append('\n').append(file.getPath());
+      reported++;
+    }
+    return message.toString();
+  }
+
+  private static void restoreFileLayout(@NotNull PBXReference ref, ArrayList<File> files, Collection<File> failed) {
     final String path = ref.resolvePath();
     // A reference whose path cannot be resolved is skipped, and for a group so are all its
     // children.
@@ -50,23 +73,27 @@
 
     // A group's own directory is created before its children are visited.
     if (ref instanceof PBXGroup) {
-      if (!file.exists()) {
-        FileUtil.createDirectory(file);
+      if (!file.exists() && !FileUtil.createDirectory(file)) {
+        failed.add(file);
       }
       for (PBXReference child : ((PBXGroup)ref).getChildren()) {
-        restoreFileLayout(child, files);
+        restoreFileLayout(child, files, failed);
       }
     }
     else if (!file.exists() && (ref instanceof PBXFileReference)) {
       if (ref.isDirectoryRef()) {
-        FileUtil.createDirectory(file);
+        if (!FileUtil.createDirectory(file)) {
+          failed.add(file);
+        }
       }
       else {
-        // The file is attempted only when createDirectory reports success for the parent. An
-        // IOException from createNewFile is swallowed, so that path is still refreshed but nothing
-        // is created there.
+        // The file is attempted only when createDirectory reports success for the parent. A false
+        // result from createNewFile means that the file has appeared meanwhile, which is no failure.
         if (FileUtil.createDirectory(file.getParentFile())) {
-          try {file.createNewFile();} catch (IOException ignore){}
+          try {file.createNewFile();} catch (IOException ex){failed.add(file);}
+        }
+        else {
+          failed.add(file);
         }
       }
     }
